The video player can only repeat its video endlessly. A screen that wants to show a clip once, or three times, has to guess when to call stop, and it never learns that the clip has ended. Let whoever creates the player choose how many times a start plays the video, and be told when the last pass ends. Starting again should give the full number of passes. A stop or a playback error must not be reported as a normal end, and counts that make no sense should be rejected. Existing callers must keep endless looping without changes.

The init block sets mediaPlayer.isLooping to true unconditionally, and no constructor parameter influences it. Every instance therefore repeats its video until something else ends playback. There is also no signal for the end of a pass, because the comment in the error listener states that no completion listener is set. A caller who wants a clip to play once has to run a separate timer against a duration that this class never reports.

The need has two halves, a limit and a notification, and they belong together. A limit without a notification leaves the caller unable to move on when the clip ends. A notification without a limit never fires, because MediaPlayer does not report completion while it is looping. I therefore want a playCount parameter and an optional finishListener, both on the constructor next to the existing listener.

A plain looping Boolean would be smaller, but it only covers endless play and a single pass. A count covers both and also the case of two or three passes, at the cost of one counter. The price is that MediaPlayer has no native repeat count, so a counted playback has to run with isLooping off and call start again after each completion. There may be a short pause between passes that native looping avoids, so I keep native looping for the endless case.

I considered adding the new callback to PlaybackListener, but any class that implements that interface would then have to implement a method it does not need. A separate FinishListener that may be null leaves those implementations alone. The new constructor parameters come last and have defaults, so a Kotlin call that passes six arguments still compiles and still loops for ever. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the six-argument signature available.

The endless case needs a value that cannot be confused with a count. I use LOOP_FOREVER with the value -1 rather than 0, because a 0 that comes out of a faulty calculation should fail instead of silently looping for ever. The require call accepts LOOP_FOREVER and anything above 0, so 0 and -2 both throw IllegalArgumentException. It has to sit before the mediaPlayer property, since Kotlin runs initialisers in order and a rejected count should not leave an unreleased MediaPlayer behind.

The error listener has to change as well. It returns false today, which marks the error as unhandled and makes MediaPlayer call its completion listener. That is harmless while no completion listener is set, but it stops being harmless as soon as passes are counted. With playCount at 1, a failure would call onError and then immediately onFinished. With playCount at 3, the failed pass would be counted, and start would be called on a player in its error state, which is itself an error. Returning true prevents both, and onError still receives the same time, what and extra values.

The counter, playsLeft, is filled in start, but only when playRequested is false. A second start during playback is a repeated wish and should not extend the run, so it leaves the counter alone. If start is called before preparation ends, the counter is filled at that moment, and the prepared listener begins the first pass later. After a stop or a finished run playRequested is false, so the next start gets the full count again.

Take playCount at 2 as an example. Under the present lines there is no such choice, and the video repeats without any callback. Under the new lines start sets playsLeft to 2. The first completion lowers it to 1, and since that is above 0 the player starts again. The second completion lowers it to 0, so playRequested is cleared and onFinished is called once. If start is called again during the first pass, playsLeft stays at 2 and the outcome is the same.

When the last pass ends, playRequested must be cleared before the listener is called. A listener may well call start from inside onFinished to replay the clip, and with the opposite order that call would find playRequested still true and skip the refill. The flag would then be cleared although the player is running. No new prepare is needed at this point, because a MediaPlayer that has completed playback can be started directly and begins from the start of the video.

Completion events arrive through a message queue, so one may already be waiting when stop is called. Without a check, that late event could restart a stopped player or announce an end that the caller prevented. The file header says that stop re-prepares the player and that prepared gates MediaPlayer calls, so onPassCompleted returns early unless both playRequested and prepared are true. Checking prepared as well covers a stop followed at once by a start, where playRequested is already true again but the old event still belongs to the previous run.

The comments have to follow the behaviour. The file header calls the video a looping one, which becomes only the default, so it should mention playCount and playsLeft. The comment in the error listener says that no completion listener is set, which is no longer true for a counted playback, and it should now explain why the error is marked as handled.

Tests should pin down the default first: with six arguments isLooping is true and no completion listener is registered. For a count of 2, they should fire two completions and expect one restart, then exactly one onFinished. Further cases are a completion delivered after stop, a repeated start in the middle of a run, a start from inside onFinished that yields the full count again, and an error that reaches onError but not onFinished. Finally, 0 should be rejected and 1 accepted, since that is the boundary of the require condition.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping video from a URI onto a SurfaceView, preparing it asynchronously at
- * construction. start and stop may be called before preparation ends: playRequested records the
+ * Plays a video from a URI onto a SurfaceView, preparing it asynchronously at construction. The
+ * video loops for ever unless playCount limits it, in which case playsLeft counts the passes that
+ * remain. start and stop may be called before preparation ends: playRequested records the
  * wish and prepared gates MediaPlayer calls, so the prepared listener starts playback that was
  * requested earlier. stop re-prepares the player so a later start can play again, and ON_DESTROY
  * of the owner releases it.
@@ -19,25 +20,42 @@
 import com.garsavex.sdk.internal.Clock
 import com.garsavex.sdk.internal.VideoPlayer
 
-class VideoPlayerImpl(
+/**
+ * @param playCount how many times one start plays the video, or [LOOP_FOREVER] to repeat it until
+ * stop; any other value below 1 is rejected.
+ * @param finishListener told when all playCount passes have ended; never called when looping for
+ * ever, and not called for a run that was stopped or failed.
+ */
+class VideoPlayerImpl @JvmOverloads constructor(
     context: Context,
     uri: Uri,
     private val clock: Clock,
     surfaceView: SurfaceView,
     owner: LifecycleOwner,
-    private val listener: PlaybackListener
+    private val listener: PlaybackListener,
+    private val playCount: Int = LOOP_FOREVER,
+    private val finishListener: FinishListener? = null
 ) : VideoPlayer {
+
+    init {
+        // Checked before the MediaPlayer is created, so a rejected count leaves nothing to release.
+        require(playCount == LOOP_FOREVER || playCount > 0) {
+            "playCount must be positive or LOOP_FOREVER, was $playCount"
+        }
+    }
 
     private val mediaPlayer = MediaPlayer()
     private val observer: LifecycleObserver
     private var playRequested = false
     private var prepared = false
+    private var playsLeft = 0
 
     init {
         // Captured once, so both onPrepared and onError report times derived from the construction
         // instant, not the callback moment.
         val now = clock.now()
-        mediaPlayer.isLooping = true
+        // A looping MediaPlayer reports no completion, so counted passes are restarted one by one.
+        mediaPlayer.isLooping = playCount == LOOP_FOREVER
         mediaPlayer.setDataSource(context, uri)
         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
         mediaPlayer.prepareAsync()
@@ -51,9 +69,13 @@
 
         mediaPlayer.setOnErrorListener { _, what, extra ->
             listener.onError(clock.toClockTime(now), what, extra)
-            // Returning false marks the error unhandled, which makes MediaPlayer call its
-            // completion listener; none is set here.
-            false
+            // Returning false would mark the error unhandled and make MediaPlayer call its
+            // completion listener, which would count the failed pass as a finished one.
+            true
+        }
+
+        if (playCount != LOOP_FOREVER) {
+            mediaPlayer.setOnCompletionListener { onPassCompleted() }
         }
 
         observer = object : LifecycleObserver {
@@ -93,7 +115,27 @@
         playRequested = false
     }
 
+    private fun onPassCompleted() {
+        // A completion still queued when stop was called must neither restart nor finish playback.
+        if (!playRequested || !prepared) {
+            return
+        }
+        playsLeft--
+        if (playsLeft > 0) {
+            // A completed MediaPlayer needs no new prepare: start plays it from the beginning.
+            mediaPlayer.start()
+        } else {
+            // Cleared before the call, so the listener may call start for another full run.
+            playRequested = false
+            finishListener?.onFinished()
+        }
+    }
+
     override fun start() {
+        // A repeated start during a run does not extend it.
+        if (!playRequested) {
+            playsLeft = playCount
+        }
         // If preparation is still pending, playRequested makes the prepared listener start
         // playback instead.
         if (prepared) {
@@ -109,4 +151,16 @@
         fun onPrepared(timeMs: Long)
         fun onError(timeMs: Long, what: Int, extra: Int)
     }
+
+    /**
+     * Separate from PlaybackListener, so that only callers who limit the play count implement it.
+     */
+    interface FinishListener {
+        fun onFinished()
+    }
+
+    companion object {
+        /** Play count that repeats the video until stop is called. */
+        const val LOOP_FOREVER = -1
+    }
 }
